When a verification SMS is requested for a withdrawal, the cash screen cannot tell whether it worked. A failed request shows a toast, but a successful one reports nothing at all. So the screen cannot start a resend countdown, lock the "send code" button, or move the user on to entering the code.

The view model should expose the outcome of each SMS code request so the screen can observe it:
- success when the server accepts the request;
- failure when the server rejects it;
- failure when the request is never sent because the phone number or verification token is missing.

The existing toasts stay as they are.

Today `onVerifySendSms` checks `phone` and `geeTestToken` with `StringUtils.isEmpty`. If either is null or empty, it shows the fixed toast "参数为null" and returns. Otherwise it calls `AccountTransformer.applySendMess` with a map holding `mobile` and `geeteToken`. Its observer's `onNext` body is empty, and `onHandleError` only toasts the message. The comment inside the observer admits that success publishes nothing, so the caller learns the SMS went out only because no error toast appeared. A screen cannot build anything on the absence of a toast. A countdown, a disabled resend button, or a prompt to type the code all need a positive signal.

The other two steps of the flow already have outlets. The mobile lookup writes into `stringMutableLiveData`. The withdrawal posts `Operation.WITHDRAW_SUCCESS` through `LiveEventBus`. The SMS step is the only one with none, and that is the gap I want to close.

I add a second `MutableLiveData`, typed `Boolean`, next to the existing field, with a public getter beside `getStringMutableLiveData`. The observer's `onNext` sets it to true. `onHandleError` sets it to false after the toast. The local rejection branch also sets it to false after its toast, so every call to `onVerifySendSms` produces exactly one emission. The screen then gets a definite answer whether the problem was local or remote. It can, for example, re-enable a button it disabled optimistically when the user tapped it.

I considered reusing `stringMutableLiveData` with a marker string, but that field carries the withdrawal mobile number. Mixing a status into it would make every observer of the number parse out a special value. I also considered posting through `LiveEventBus` like the withdrawal does. That bus is app-wide, though, and the success of a code request matters only to the screen that asked for it. A field on the view model is scoped to that screen and survives rotation with it. A `Boolean` rather than an enum keeps it to the two outcomes the code actually distinguishes.

I use `setValue`, matching the existing `stringMutableLiveData.setValue` call in the mobile lookup's `onNext`. That suggests `SimpleObserver` callbacks already arrive on the main thread, though I should confirm that in `AccountTransformer`. The local rejection branch runs on whatever thread calls `onVerifySendSms`, which is probably the activity's click handler on the main thread. Because `setValue` dispatches even when the value does not change, two successful requests in a row each notify observers, so each tap can restart a countdown.

There is one edge case for the screen. `LiveData` replays its last value to a new observer. After a configuration change, the activity will see the last true or false again. If it starts a countdown on true, it should probably track the remaining time in the view model or ignore the replay. That is a concern for the screen, not for this class. Nothing else in the view model changes. The request map, the toast texts, the withdrawal and the mobile lookup behave exactly as before. I also correct the class header, which says results travel two ways, and the comments in `onVerifySendSms` that say success publishes nothing.

Two examples show the difference. With `phone` "13800000000" and `geeTestToken` "", the code today shows "参数为null" and the screen sees nothing else. Afterwards it shows the same toast and the new live data receives false. With both values non-empty and the server accepting the request, today nothing observable happens. Afterwards the live data receives true. If the server returns an error, the toast appears as before, followed by false.

A test with an instant task executor rule can pin this down without a network. Calling `onVerifySendSms(null, "token")` should leave false in the new live data and never reach `applySendMess`. Calling it with an empty phone gives the same result. With `AccountTransformer` stubbed to emit one entity, the value should be true. With it stubbed to fail, the value should be false.

@@ -1,9 +1,9 @@
 /*
  * Drives a cash withdrawal flow in three steps: fetching the withdrawal mobile number, sending an
- * SMS code, and submitting the withdrawal with that code. Results travel two ways. The mobile
- * lookup updates stringMutableLiveData, while a successful withdrawal is announced app-wide
- * through LiveEventBus under the WITHDRAW_SUCCESS key. Every failure shows the error message as a
- * toast.
+ * SMS code, and submitting the withdrawal with that code. Results travel three ways. The mobile
+ * lookup updates stringMutableLiveData, the SMS request reports its outcome through
+ * smsSentLiveData, and a successful withdrawal is announced app-wide through LiveEventBus under
+ * the WITHDRAW_SUCCESS key. Every failure shows the error message as a toast.
  */
 package com.jalnolin.bestseller.business.view_model;
 
@@ -29,6 +29,9 @@
 
 public class CashViewModel extends AndroidViewModel {
     private MutableLiveData<String> stringMutableLiveData = new MutableLiveData<>();
+    // Outcome of the latest SMS code request: true once the server accepts it, false when it
+    // fails or is never sent because an argument is missing.
+    private MutableLiveData<Boolean> smsSentLiveData = new MutableLiveData<>();
 
     public CashViewModel(@NonNull Application application) {
         super(application);
@@ -36,6 +39,14 @@
 
     public MutableLiveData<String> getStringMutableLiveData() {
         return stringMutableLiveData;
+    }
+
+    /**
+     * Emits true when an SMS code request succeeds, and false when it fails or is rejected locally
+     * for a missing phone number or verification token.
+     */
+    public MutableLiveData<Boolean> getSmsSentLiveData() {
+        return smsSentLiveData;
     }
 
     public void onGetMobile(String phoneNum) {
@@ -88,27 +99,29 @@
 
     public void onVerifySendSms(String phone, String geeTestToken) {
         // StringUtils.isEmpty treats both null and an empty string as empty. A request is sent
-        // only when both values have at least one character; otherwise a fixed toast is shown and
-        // nothing is sent.
+        // only when both values have at least one character; otherwise a fixed toast is shown,
+        // nothing is sent and smsSentLiveData receives false.
         if (!StringUtils.isEmpty(phone) && !StringUtils.isEmpty(geeTestToken)) {
             Map<String, Object> map = new HashMap<>();
             map.put("mobile", phone);
             map.put("geeteToken", geeTestToken);
             AccountTransformer.applySendMess(map, String.class).subscribe(new SimpleObserver<BaseEntity<String>>() {
-                // Success publishes nothing here, so the caller learns that the SMS was sent only
-                // because no error toast appears.
+                // Success sets smsSentLiveData to true so the caller can start a countdown or
+                // prompt for the code; a failure sets it to false after the error toast.
                 @Override
                 public void onNext(@NonNull BaseEntity<String> entity) {
-
+                    smsSentLiveData.setValue(true);
                 }
 
                 @Override
                 public void onHandleError(ApiException e) {
                     ToastUtils.showShort(e.getMessage());
+                    smsSentLiveData.setValue(false);
                 }
             });
         } else {
             ToastUtils.showShort("参数为null");
+            smsSentLiveData.setValue(false);
         }
 
 
